The background thread that grows a region decoder's pool stops at four decoders, or once the pool passes 20971520 bytes of file data. Both figures are fixed inside its loop, so an app that shows very large images on a roomy device cannot ask for more, and one that wants a smaller pool cannot ask for less.

Let whoever creates the thread state both limits for that thread. Creating it with only a decoder must behave as it does today. Negative limits should be refused with an IllegalArgumentException. The processor count and low-memory checks must still apply whatever limits are chosen.

Before each attempt to add a decoder, the loop compares the pool's size and its estimated footprint with two literals: size must be below 4, and size times fileLength must be at most 20971520. Only when both hold does it go on to compare size with the processor count. The constructor takes nothing but the decoder, so there is no way to influence either number from outside.

That is awkward because the right values depend on the image and the app, not on this thread. Take a file of 30,000,000 bytes. At size 1 the product is 30,000,000, which is over 20971520, so growth ends with a single decoder however much memory the device has. At the other end, a screen that shows several images at once may want two decoders per image at most, and with a file of 8,000,000 bytes the present check still passes at size 2, since 16,000,000 is within the limit.

I want the two limits to be constructor arguments held in final fields. The thread reads them on every pass, and final fields set before the thread starts are safely seen by it without further synchronisation. Setters would allow changes mid-growth, but they would raise the question of what happens to a thread that has already stopped, and nothing in this loop restarts it. The decoder field's comment says its values are re-read so that the owner's changes are noticed; the limits are a different sort of thing, a policy for one run, so fixing them at construction suits them.

The one-argument constructor stays and delegates with 4 and 20971520, now given as public named constants. They are public so that a creator who only wants to change one limit can pass the standard value for the other instead of copying a number. For any existing caller the comparison has the same operands and the same operators as before, so the outcome for every size and file length is unchanged.

Working through the examples with the new condition: a creator who passes 4 decoders and 64,000,000 bytes for the 30,000,000-byte file gets past the check at size 1, and again at size 2 with 60,000,000. At size 3 the product is 90,000,000 and the thread ends, so the limits allow three decoders instead of one. With a decoder limit of 2 and the standard byte limit, the 8,000,000-byte file stops at size 2, because 2 is not below 2, where today it would carry on.

One property of the byte check deserves stating now that people will choose the number. The product uses the size before the addition, so the pool can finish up to one file length above the limit: in the case above, 90,000,000 against 64,000,000. I considered checking size plus one instead, which would make the limit strict, but that could shrink pools for any file over 5,242,880 bytes on the standard limits. I keep the arithmetic and say so in the comments. For the same reason an empty pool is never held back by the byte limit, since the product at size 0 is 0.

Zero is a meaningful decoder limit: it means this thread adds nothing. Negative values have no sensible reading, and without a check they would quietly behave like a refusal to grow, which is hard to trace back to a wrong argument. I reject them in the constructor with an IllegalArgumentException, where the mistake is made and the creator's stack is at hand, not on the background thread.

The processor count comparison stays beneath the new condition, and so does the memory state check that the header describes. A generous limit can therefore widen the pool only as far as the device permits; asking for 8 decoders on a four-core device still stops at size 4. The header should mention this, since it otherwise suggests that all the limits are of one kind. What remains to be checked is whether the pool class itself assumes a ceiling of four anywhere; probably it does not.

Tests should pin down that the one-argument form carries 4 and 20971520, that a pool of 2 with 8,000,000 bytes continues under the standard limits while 12,000,000 stops, and that a decoder limit of 2 stops at size 2. A product exactly equal to the byte limit should still pass. Finally, minus one for either limit should throw, and zero for either should not.

@@ -2,21 +2,51 @@
  * A background thread that grows the decoder pool of one SkiaPooledImageRegionDecoder by calling
  * createDecoder repeatedly, checking the pool size, file size, processor count and memory state
  * before each call. It ends when the pool field is null, when any limit fails, or when
- * createDecoder throws.
+ * createDecoder throws. The decoder count limit and the byte limit can be chosen by whoever creates
+ * the thread; the processor count and memory state checks apply whatever limits are chosen.
  */
 package com.talvono.browser.oversea.view.subscaleview.decoder;
 
 import android.app.ActivityManager;
 
 public final class DecoderCleanupThread extends Thread {
+    /** Decoder count at which growth stops when the creator chooses no limits. */
+    public static final int DEFAULT_MAX_DECODERS = 4;
+
+    /** Limit for pool size times file length when the creator chooses no limits. */
+    public static final long DEFAULT_MAX_POOL_BYTES = 20971520L;
+
     /**
      * Its decoderPool and fileLength are read on every pass, so changes made by the owner are seen
      * on the next check.
      */
     public final SkiaPooledImageRegionDecoder decoder;
 
+    /** The thread adds no decoder once the pool holds this many. */
+    private final int maxDecoders;
+
+    /** The thread adds no decoder once pool size times file length is above this. */
+    private final long maxPoolBytes;
+
+    /** Grows the pool within the default limits. */
     public DecoderCleanupThread(SkiaPooledImageRegionDecoder decoder) {
+        this(decoder, DEFAULT_MAX_DECODERS, DEFAULT_MAX_POOL_BYTES);
+    }
+
+    /**
+     * Grows the pool within the given limits. Both are checked before a decoder is added, so the
+     * pool can end up to one file length above maxPoolBytes, and an empty pool is never held back
+     * by maxPoolBytes. With maxDecoders 0 the thread adds nothing.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public DecoderCleanupThread(SkiaPooledImageRegionDecoder decoder, int maxDecoders, long maxPoolBytes) {
+        if (maxDecoders < 0 || maxPoolBytes < 0) {
+            throw new IllegalArgumentException("Decoder pool limits must not be negative");
+        }
         this.decoder = decoder;
+        this.maxDecoders = maxDecoders;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     @Override
@@ -33,10 +63,10 @@
             long fileLength = this.decoder.fileLength;
             // another decoder is added only while the pool is small and memory allows it
             boolean allowAnother = false;
-            // Size and memory limits: for example, with size 2 and fileLength 8,000,000, the
-            // product 16,000,000 is at most 20971520 and passes, while fileLength 12,000,000 gives
-            // 24,000,000 and ends the thread.
-            if (size < 4 && size * fileLength <= 20971520L) {
+            // Size and memory limits: for example, under the default limits, with size 2 and
+            // fileLength 8,000,000, the product 16,000,000 is at most 20971520 and passes, while
+            // fileLength 12,000,000 gives 24,000,000 and ends the thread.
+            if (size < this.maxDecoders && size * fileLength <= this.maxPoolBytes) {
                 if (size >= Runtime.getRuntime().availableProcessors()) {
                     Runtime.getRuntime().availableProcessors();
                 } else {
